When the handler's Looper is quitting or has already quit, every schedule method still returns a future as if the work had been accepted. The handler drops the post, so the task never runs. Anyone calling get on the future blocks forever, and the dead task stays in the pending list until shutdown. The executor should reject such work at once, with a message that says which Looper refused it and for what due time. It should also leave nothing behind. This matches how executors normally signal that they can no longer take work. Scheduling on a live Looper and the null result after shutdown stay as they are.

Each of the four scheduling paths works the same way. It builds a HandlerScheduledTask, adds it to pendingTasks, calls handler.postAtTime(task, task.nextRunTime()) and returns the task. The boolean that postAtTime returns is thrown away. On Android that boolean is false when the message cannot be enqueued, which in practice means the target Looper is quitting or has quit. The handler then drops the message without any error.

Look at what happens after that. The caller gets back a ScheduledFuture that will never run and never complete. A timed get on it can only time out, and an untimed get blocks forever. The task also stays in pendingTasks, because only shutdown empties that queue. So every rejected schedule call leaves a dead entry behind. Nothing the caller can see tells it the work was refused. That is the gap to close. It is error handling that belongs to this class, because this class is where a Handler is turned into an executor.

Executors already have a standard way to say "I will not take this": RejectedExecutionException. Executor.execute documents it, and callers of ScheduledExecutorService expect it. I will throw it when postAtTime returns false. Before throwing, I will undo what the call has done so far: take the task out of pendingTasks again and cancel it. The comment in shutdown says the task's cancel override also removes any pending handler callback. Calling task.cancel(false) here also makes the future report itself as cancelled, in case a reference to it escapes. In the normal path the task is still added before it is posted, as today. If the Looper thread picks it up right away, it is already recorded.

Another design falls out of the current code: report the failure by returning null, the way the shutdown path does. I do not want that. Returning null after shutdown is an existing contract, and it is pinned down by a caller that asserts null after shutdown. But a null here would be indistinguishable from "you shut this executor down", and callers that do not check would fail with a NullPointerException far from the cause. A Looper that stops while the executor is still open is a different situation, and it deserves its own signal with a real message. The shutdownRequested check stays first in every method, so the null-after-shutdown behaviour does not change.

The same four-line pattern would need the check in four places. So I will move the add, post, check and rollback into one private helper, enqueue, and call it from schedule(Runnable), schedule(Callable), scheduleAtFixedRate and scheduleWithFixedDelay. The fallback branches for a non-positive period or delay already go through schedule(Runnable), so they pick up the check too. The same is true of execute and both working submit overloads. execute therefore now throws RejectedExecutionException as Executor specifies, instead of losing the command.

For the message, I want the two facts someone needs to debug it. The first is the due uptime that was refused. I capture it from nextRunTime() before posting, so that cancel cannot affect the value shown. The second is the name of the Looper's thread, taken from handler.getLooper().getThread(). Both are plain Handler and Looper API on the same platform classes the file already imports. I will add the import for RejectedExecutionException. The comment on the uptime clock currently sits above the postAtTime call in schedule(Runnable). I will keep it next to the call to enqueue, reworded so that it is still true. The header comment gains one sentence describing the rejection, so that it no longer suggests that every schedule call before shutdown hands back a live future.

Here is an example. Say a HandlerThread named "timer" has had its Looper quit, and a caller at uptime 10000 runs schedule(command, 2, SECONDS). Today the task is built with a 2000 ms delay, added to pendingTasks, and posted for 12000. postAtTime returns false, the task is returned, and a later get() never returns. With the new lines, the same call throws RejectedExecutionException with the text "Handler refused task due at uptime 12000 ms: Looper of thread 'timer' is quitting or has quit", and pendingTasks is left as it was before the call. On a live main Looper nothing changes. For a Callable scheduled with a 2 second delay, postAtTime returns true, the helper returns quietly, and the same future comes back and later yields the callable's value.

There are some edge cases. A periodic task reposts itself after each run, and that repost probably goes through the handler inside HandlerScheduledTask. If the Looper quits between runs, that repost can still be dropped without notice. The fix for that belongs in the task class, not here, so I am leaving it alone. There is also a race with shutdown: a concurrent shutdown can clear pendingTasks between the add and the failed post. remove then finds nothing, which is harmless. Cancelling an already-cancelled task is expected to be harmless as well, since shutdown does exactly that to any task it finds.

A test should quit a HandlerThread's Looper and then call each of the four schedule methods and execute. It should assert that each throws RejectedExecutionException with a message naming the thread and the due uptime. It should also check that a later shutdown finds no leftover tasks. Another test should confirm the existing behaviour on the main Looper: schedule on a live Looper returns a future, and after shutdown the schedule methods still return null rather than throwing.

@@ -4,7 +4,9 @@
  * HandlerScheduledTask, records it in pendingTasks and posts it to the handler at the task's due
  * uptime. Periodic tasks repost themselves after each successful run. shutdown cancels every
  * recorded task, empties the queue and sets a flag, after which every schedule method returns
- * null.
+ * null. If the handler refuses a post because its Looper is quitting or has quit, the task is
+ * cancelled, taken out of pendingTasks again and RejectedExecutionException is thrown instead of
+ * handing back a future that would never complete.
  */
 package app.timer;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -69,10 +72,10 @@
         // The delay is normalised to milliseconds (2 SECONDS becomes 2000), and a period of 0
         // makes the task one-shot.
         HandlerScheduledTask<?> task = new HandlerScheduledTask<>(command, handler, TimeUnit.MILLISECONDS.convert(delay, unit), 0L);
-        pendingTasks.add(task);
-        // postAtTime uses the uptime clock, matching the task's SystemClock.uptimeMillis base: a
-        // task created at uptime 10000 with a 2000 ms delay is posted for 12000.
-        handler.postAtTime(task, task.nextRunTime());
+        // enqueue posts with postAtTime, which uses the uptime clock matching the task's
+        // SystemClock.uptimeMillis base: a task created at uptime 10000 with a 2000 ms delay is
+        // posted for 12000.
+        enqueue(task);
         return task;
     }
 
@@ -83,8 +86,8 @@
         }
 
         HandlerScheduledTask<V> future = new HandlerScheduledTask<>(callable, handler, TimeUnit.MILLISECONDS.convert(delay, unit));
-        pendingTasks.add(future);
-        handler.postAtTime(future, future.nextRunTime());
+        // Throws RejectedExecutionException rather than returning a future that never completes.
+        enqueue(future);
         return future;
     }
 
@@ -98,8 +101,7 @@
             // With an initial delay of 1 s and a period of 500 ms, runs fall due at start+1000,
             // start+1500, start+2000 and so on.
             HandlerScheduledTask<?> task = new HandlerScheduledTask<>(command, handler, TimeUnit.MILLISECONDS.convert(initialDelay, unit), TimeUnit.MILLISECONDS.convert(period, unit));
-            pendingTasks.add(task);
-            handler.postAtTime(task, task.nextRunTime());
+            enqueue(task);
             return task;
         } else {
             return schedule(command, initialDelay, unit);
@@ -115,12 +117,31 @@
             // Builds the same kind of task as scheduleAtFixedRate, so each due time is counted
             // from the creation uptime, not from when the previous run ended.
             HandlerScheduledTask<?> task = new HandlerScheduledTask<>(command, handler, TimeUnit.MILLISECONDS.convert(initialDelay, unit), TimeUnit.MILLISECONDS.convert(delay, unit));
-            pendingTasks.add(task);
-            handler.postAtTime(task, task.nextRunTime());
+            enqueue(task);
             return task;
         } else {
             return schedule(command, initialDelay, unit);
         }
+    }
+
+    /**
+     * Records the task and posts it to the handler at its due uptime. Handler.postAtTime returns
+     * false when the target Looper is quitting or has quit; the message is then dropped, the task
+     * would never run and a caller waiting on its future would block forever. In that case the
+     * task is taken out of pendingTasks again, cancelled, and the post is reported as a rejection.
+     */
+    private void enqueue(HandlerScheduledTask<?> task) {
+        long dueTime = task.nextRunTime();
+        pendingTasks.add(task);
+        if (handler.postAtTime(task, dueTime)) {
+            return;
+        }
+        pendingTasks.remove(task);
+        // The task's cancel override also clears any callback the handler might still hold.
+        task.cancel(false);
+        Thread looperThread = handler.getLooper().getThread();
+        throw new RejectedExecutionException("Handler refused task due at uptime " + dueTime
+                + " ms: Looper of thread '" + looperThread.getName() + "' is quitting or has quit");
     }
 
     @Override
